A group of cameras reports itself as online from the moment it is built, and that says nothing about the devices its cameras belong to. A screen showing a group cannot tell which cameras are reachable or how many, and its observers hear nothing when one of those devices drops or comes back.

Callers should be able to get the connection state behind each channel and the number of online channels. Observers of a group should be notified when the state of a device behind it changes. The group's own reported state should stay as it is, as should everything for plain devices.

The state on the card is a single string id, mConnectDescription, and its comment says it starts as connecting for account devices and as online for groups and demos. For an account device that is a real statement about its connection. For a group it is only a starting value: a group has no connection of its own, because, as the comment in release() puts it, its cameras come from other devices' connections. So getConnectDescription() on a group answers a question nobody really asked.

The second half of the gap is in the observer code. addObserver and removeObserver only pass the observer to this wrapper's own mObservable. If a camera in a group belongs to a device that goes offline, that device's wrapper notifies its own observers, and nothing there leads on to the group. A group card that wanted to follow its cameras would have to find every underlying wrapper and subscribe to each one, and undo all of that later.

The obvious shortcut is to make getConnectDescription() compute something for groups, for example online only if all members are. I reject that. Callers already get online for a group and probably decide from it whether a card can be opened, so a group with one dead camera out of four would suddenly look unusable. One string id also cannot say "three of four". I leave that method alone and add two questions beside it: the state of one channel, and the number of online channels.

The per-channel question fits how the class already treats groups, where a channel is translated to the wrapper of the device that owns the camera. getChannelConnectDescription goes through getRealWrapper and returns that wrapper's state. I give it its own name instead of overloading getConnectDescription, because a second method of the same name could upset type inference where a caller passes the existing one as a method reference. When no wrapper is found for the channel I return the offline id, since a camera without a device behind it cannot be reached.

getOnlineChannelCount simply walks the channels and counts those whose state is the online id. It counts channels, not devices, because that is what a group shows and what getChannelCount() measures, so the two numbers can stand next to each other. For a plain device, where I expect getRealWrapper to hand back the wrapper itself, the count is all of its channels when it is online and zero otherwise.

Take a group of three cameras, two from device A and one from device B, with A online and B offline. Under the present lines the only state available is getConnectDescription(), which for a freshly built group is SRC_myDevice_online, the same answer as if B were online. Under the new lines that answer is unchanged, but the channel states are online, online, offline and the online count is 2 out of 3.

Now let A drop as well. Today an observer registered on the group receives nothing at all. With the change A's wrapper notifies its own observers, one of which is the group's watcher; the watcher sees a state different from the one it remembers and calls the group's notifyObservers(). The observer is called once with the group as argument, although A supplies two cameras, and the count it then reads is 0.

Once per device matters, so getMemberWrappers collects each owning wrapper a single time. Without that, the two cameras of A would produce two watchers and every change of A would be announced twice. I keep this helper private, since no caller needs the list to get what the change is for.

When to subscribe is the decision I care about most. Doing it in the group's constructor is tempting, but each member would then hold a reference to every group ever built from it until that group is released. GroupListManager builds group wrappers from the group records, and whether it always releases the ones it replaces still has to be checked. So the group watches its members only while it has observers itself. An unobserved group leaves no trace in its members, and the lifetime is the one observers already have to manage.

Both directions go through one method, updateMemberWatch, which looks at countObservers() under a lock and starts or stops the watchers accordingly. Deciding separately in addObserver and removeObserver would allow an interleaving in which a removal stops the watchers just after another thread has added an observer. Since every call re-evaluates the current number, the last one through leaves the right state. Plain devices return at the top, so for them the two methods do what they do now.

The comment on notifyObservers() says it is used for thumbnails as well as state. Forwarding everything would make a group redraw for each new thumbnail of each member, which is not the need here. Each watcher therefore remembers the last state it saw and passes on only a difference. The comparison and the start of the watcher are both synchronized on the watcher, so a change arriving while it is being set up cannot leave a stale remembered value. The forwarding itself runs outside that lock, so an observer may add or remove observers from its callback.

In release() the observers are already dropped first. Calling updateMemberWatch() directly afterwards finds a count of zero and detaches the group from its members before the connection is let go. The reverse case is a member released while the group is still observed: deleteObservers() on the member also drops the group's watcher, so the group hears nothing more from it. That seems acceptable, because a released member probably means the group is about to be rebuilt anyway.

What a caller will notice is that an observer on a group is now called more often than before. PushAlertMessageControlPresenter, for instance, registers itself on its wrapper, and if that wrapper can be a group it will get these extra calls. They arrive on whichever thread changed the member's state, just as the member's own notifications do. Observers here are probably already written to re-read state when called, so an additional call should be harmless, but it is worth checking that presenter.

A test should build a group from two wrappers, one of them contributing two cameras, and pin the channel states and the count as each device changes state. It should check that one change of the shared device gives exactly one call on the group's observer, that a bare notifyObservers() on a member gives none, and that getConnectDescription() on the group stays online throughout. Finally it should confirm that nothing arrives after the last observer is removed, that calls resume when one is added again, and that release() ends them.

@@ -4,7 +4,8 @@
  * Kinds and capabilities are read from the current DeviceInfo on every call, so updateInfo changes
  * them at once. Helpers are created on first use, and each takes this wrapper. Connection state
  * comes in through setConnectDescription, which saves the online/offline state through the display
- * cache and notifies observers. release() drops the observers and tears the connection down.
+ * cache and notifies observers. A group that is observed passes on the state changes of the devices
+ * its cameras come from. release() drops the observers and tears the connection down.
  */
 package com.dalvafen.modulelist.pojo.wrapper;
 
@@ -142,7 +143,8 @@
     private volatile Boolean mMapped;
     /**
      * String id of the card's state. It starts as the connecting text for account devices and as
-     * online for groups and demos.
+     * online for groups and demos. For a group it says nothing about the devices its cameras come
+     * from; getChannelConnectDescription does.
      */
     private volatile int mConnectDescription;
     /**
@@ -155,6 +157,11 @@
      */
     private final DevStatusHelper mDevStatusHelper;
     private final WrapperObservable mObservable = new WrapperObservable();
+    /**
+     * One watcher per device behind a group, present only while the group itself has observers.
+     * Always empty for other wrappers. It is also the lock of updateMemberWatch.
+     */
+    private final List<MemberWatcher> mMemberWatchers = new ArrayList<>();
 
     private CloudAPI mCloud;
     private LTEAPI mLTE;
@@ -630,6 +637,22 @@
         return camera != null ? camera.getChannel() : -1;
     }
 
+    /**
+     * For a group: the wrappers of the devices its cameras belong to, in the order of the cameras.
+     */
+    private List<DeviceWrapper> getMemberWrappers() {
+        // A device that gives several cameras to the group is listed once. Channels without a
+        // device are left out.
+        List<DeviceWrapper> members = new ArrayList<>();
+        for (int i = 0; i < getChannelCount(); i++) {
+            DeviceWrapper real = getRealWrapper(i);
+            if (real != null && !members.contains(real)) {
+                members.add(real);
+            }
+        }
+        return members;
+    }
+
     // ------------------------------------------------------------------ helpers
 
     public CloudAPI getCloud() {
@@ -751,6 +774,31 @@
      */
     public int getConnectDescription() {
         return mConnectDescription;
+    }
+
+    /**
+     * String id of the connection state of one channel. For a group the channel's own device
+     * decides.
+     */
+    public int getChannelConnectDescription(int channel) {
+        // A group channel without a device behind it cannot be reached, so it counts as offline.
+        DeviceWrapper real = getRealWrapper(channel);
+        return real != null ? real.getConnectDescription() : SrcStringManager.SRC_myDevice_offline;
+    }
+
+    /**
+     * How many of the getChannelCount() channels are online now.
+     */
+    public int getOnlineChannelCount() {
+        // A plain device has one state for all channels, so it gives all of them or 0. A group can
+        // give anything in between.
+        int online = 0;
+        for (int i = 0; i < getChannelCount(); i++) {
+            if (getChannelConnectDescription(i) == SrcStringManager.SRC_myDevice_online) {
+                online++;
+            }
+        }
+        return online;
     }
 
     public void setConnectDescription(int description) {
@@ -987,14 +1035,44 @@
 
     public void addObserver(Observer observer) {
         mObservable.addObserver(observer);
+        updateMemberWatch();
     }
 
     public void removeObserver(Observer observer) {
         mObservable.deleteObserver(observer);
-    }
-
-    /**
-     * Tells the observers that the device's state or thumbnails changed.
+        updateMemberWatch();
+    }
+
+    /**
+     * Makes a group watch the devices behind it exactly while the group has observers.
+     */
+    private void updateMemberWatch() {
+        // Watching only while observed keeps the devices from holding on to groups nobody shows.
+        // The number of observers is read under the lock, so the last call always leaves the
+        // right state when observers come and go on several threads.
+        if (!isGroup()) {
+            return;
+        }
+        synchronized (mMemberWatchers) {
+            boolean observed = mObservable.countObservers() > 0;
+            if (observed && mMemberWatchers.isEmpty()) {
+                for (DeviceWrapper member : getMemberWrappers()) {
+                    MemberWatcher watcher = new MemberWatcher(member);
+                    mMemberWatchers.add(watcher);
+                    watcher.start();
+                }
+            } else if (!observed) {
+                for (MemberWatcher watcher : mMemberWatchers) {
+                    watcher.stop();
+                }
+                mMemberWatchers.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells the observers that the device's state or thumbnails changed. The observers of a group
+     * are also told when the state of a device behind it changed.
      */
     public void notifyObservers() {
         // Observable notifies only after setChanged, which is protected, hence the subclass that
@@ -1010,10 +1088,53 @@
         // Observers are dropped first. A group only releases its connection without disconnecting,
         // since its cameras come from other devices' connections.
         mObservable.deleteObservers();
+        // Without observers a group also stops watching the devices behind it.
+        updateMemberWatch();
         if (!isGroup()) {
             mDevice.disconnect();
         }
         mDevice.release();
+    }
+
+    /**
+     * Observes one device behind this group and passes its state changes on to the group's
+     * observers.
+     */
+    private final class MemberWatcher implements Observer {
+        private final DeviceWrapper mMember;
+        /**
+         * The state last seen. Devices also notify for thumbnails, which are not passed on.
+         */
+        private int mLastDescription;
+
+        MemberWatcher(DeviceWrapper member) {
+            mMember = member;
+        }
+
+        synchronized void start() {
+            // A change that comes in meanwhile waits in takeChange until the state is noted.
+            mMember.addObserver(this);
+            mLastDescription = mMember.getConnectDescription();
+        }
+
+        void stop() {
+            mMember.removeObserver(this);
+        }
+
+        private synchronized boolean takeChange() {
+            int description = mMember.getConnectDescription();
+            boolean changed = description != mLastDescription;
+            mLastDescription = description;
+            return changed;
+        }
+
+        @Override
+        public void update(Observable observable, Object arg) {
+            // The observers run outside the lock, so they may add or remove observers.
+            if (takeChange()) {
+                DeviceWrapper.this.notifyObservers();
+            }
+        }
     }
 
     private static final class WrapperObservable extends Observable {
